The "facorr" setting decides whether shown text is passed through Tools.fa. Right now the saved-selections screen repeats that decision in three places: the help text, every child row, and every group header. Each place reads the preference and then writes an if/else pair that sets the same views with and without Tools.fa. The repetition makes the binding code harder to read, and it is easy for one view to drift from the others. The decision should live in one place inside the activity. What appears on screen must stay exactly the same for both values of the setting.

Three places in this activity make the same choice. onCreate reads the default shared preferences, gets "facorr" with a default of true, and then sets the help text either through Tools.fa or unchanged. getChildView reads the same preference for every row it binds and has an if/else. One branch fills textView1 and textView2 from the two '@' parts of the child string and the position button through Tools.fa, and the other branch sets the same three texts plain. getGroupView does the same for the two "@@" parts of the group label. In every case the only difference between the branches is whether Tools.fa wraps the argument.

This is duplication, not a logic error, but it has a cost. Every setText call inside those branches appears twice, so someone who changes how a row splits its text has to make the same change in both branches. A mistake in one branch would only show up for users with the setting in one particular state. The comment in onCreate even says that every view checks the setting the same way, and that is exactly the rule worth putting in one place.

My plan is a small private method on the activity that takes a piece of text and returns it ready to show. It reads "facorr" with the same default of true, returns Tools.fa(text) when the setting is on, and returns the text unchanged when it is off. Each call site then becomes one setText per view with no branch. The adapter is a non-static inner class and already calls getAssets, getResources and getBaseContext on the activity, so it can call this method directly.

The return type needs care. Each site passes the result straight to TextView.setText or Button.setText, and both accept a CharSequence. Tools.fa is defined elsewhere, and it probably returns a String, but I would rather not depend on that. Declaring the helper as returning CharSequence compiles whether Tools.fa returns a String or some other CharSequence, and the plain branch can still return the String it received.

One alternative the code suggests is to read the preference once in onCreate and keep the boolean in a field, so the adapter's methods read the field. That changes when the setting is sampled. Today getChildView and getGroupView read it each time they bind, so a row bound after the setting changes picks up the new value. A field would freeze the value at creation time. The helper keeps the current behaviour of reading the setting at bind time, and that is why I prefer it. The cost is that a child row now looks the preference up three times where it used to look it up once. The default shared preferences are held in memory, so I accept that.

Here are two examples. Take a child string "a@b" at childPosition 0 with facorr on. Today the row gets Tools.fa("a"), Tools.fa("b") and Tools.fa("1"). With the helper it gets prepareText("a"), prepareText("b") and prepareText("1"), which resolve to the same three calls. With facorr off, both versions give "a", "b" and "1". For a group label "X@@Y" with facorr on, both versions give Tools.fa("X") and Tools.fa("Y"), and with it off both give "X" and "Y". The help text behaves the same way with R.string.help1.

The splitting itself does not change. child.split("@") and group.split("@@") are still evaluated at each call, so a row without an '@' still fails on index 1 just as it does today. Typefaces are still applied after the text and in the same order. The group button still shows getChildrenCount unconverted, exactly as before, because that line is outside the branch I am folding.

Inside getChildView, the local settings variable only served the facorr check, and the checkbox listener gets its own preferences object inside onClick. So I can drop the outer settings and facorr locals without touching the removal logic. The same holds in getGroupView. In onCreate, settings and facorr are likewise used only for the help text, so they go too. The existing comment there then needs rewording, because the check is no longer repeated per view. It now runs through the shared method. I keep the comment about the "@@" label split in getGroupView, since it is still true.

Nothing outside the activity notices a difference. Other classes only start Selected with an Intent, the adapter's constructor and public overrides keep their signatures, and no preference key or stored format changes. The new method is private.

A test should pin down that, for both values of "facorr", the help text, a child row's two text views and its number button, and a group's two text views hold the same strings as before. It should also check that a missing "facorr" key behaves like true, so the text passes through Tools.fa.

@@ -65,12 +65,9 @@
 		help_tx=(TextView)findViewById(R.id.textView1);
 		help_tx.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BRoya.ttf"));
 
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		boolean facorr = settings.getBoolean("facorr", true);
-		// The "facorr" setting defaults to true and decides whether text is passed through
-		// Tools.fa before it is shown; every view in this class checks it the same way.
-		if (facorr) help_tx.setText(Tools.fa(getResources().getString(R.string.help1)));
-		else help_tx.setText(getResources().getString(R.string.help1));
+		// Every text shown by this class goes through prepareText, which applies the "facorr"
+		// setting in one place.
+		help_tx.setText(prepareText(getResources().getString(R.string.help1)));
 
 		l = (ExpandableListView)findViewById(R.id.expandableListView1);
 
@@ -81,6 +78,18 @@
 
 
 
+	}
+
+	/**
+	 * Returns text ready to be shown. The "facorr" setting defaults to true and decides whether
+	 * the text is passed through Tools.fa; it is read on each call so views bound later follow
+	 * the current setting.
+	 */
+	private CharSequence prepareText(String text)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		if (settings.getBoolean("facorr", true)) return Tools.fa(text);
+		return text;
 	}
 
 	private ArrayList<String> array_file = new ArrayList<String>();
@@ -326,21 +335,10 @@
 			final CheckBox sel_chb= (CheckBox) convertView.findViewById(R.id.selected);
 			Button but1 = (Button) convertView.findViewById(R.id.button1);
 
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			boolean facorr = settings.getBoolean("facorr", true);
-			if (facorr)
-			{
-				childtxtar.setText(Tools.fa(child.split("@")[0]));
-				childtxtfa.setText(Tools.fa(child.split("@")[1]));
-				// The button shows the 1-based position of the item within its group.
-				but1.setText(Tools.fa(String.valueOf(childPosition+1)));
-			}
-			else
-			{
-				childtxtar.setText(child.split("@")[0]);
-				childtxtfa.setText(child.split("@")[1]);
-				but1.setText(String.valueOf(childPosition+1));
-			}
+			childtxtar.setText(prepareText(child.split("@")[0]));
+			childtxtfa.setText(prepareText(child.split("@")[1]));
+			// The button shows the 1-based position of the item within its group.
+			but1.setText(prepareText(String.valueOf(childPosition+1)));
 			childtxtar.setTypeface(mitra);
 			childtxtfa.setTypeface(roya);
 			but1.setTypeface(mitra);
@@ -447,20 +445,10 @@
 			TextView grouptxtfa = (TextView) convertView.findViewById(R.id.textView2q);
 			Button but1q = (Button) convertView.findViewById(R.id.button1q);
 
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			boolean facorr = settings.getBoolean("facorr", true);
-			if (facorr)
-			{   
-				// The label is split on "@@", which loadData inserted between the two parts of a
-				// chapter line.
-				grouptxtar.setText(Tools.fa(group.split("@@")[0]));
-				grouptxtfa.setText(Tools.fa(group.split("@@")[1]));
-			}
-			else 
-			{
-				grouptxtar.setText(group.split("@@")[0]);
-				grouptxtfa.setText(group.split("@@")[1]);
-			}
+			// The label is split on "@@", which loadData inserted between the two parts of a
+			// chapter line.
+			grouptxtar.setText(prepareText(group.split("@@")[0]));
+			grouptxtfa.setText(prepareText(group.split("@@")[1]));
 			but1q.setTypeface(mitra);
 			// The group's button shows how many saved items it holds.
 			but1q.setText(String.valueOf(getChildrenCount(groupPosition)));
